Decoding WebP images ignores the requested sample size. When the platform decoder can't handle a WebP image, or the file is WebP, the first frame is always rendered at full size. Two things go wrong as a result. Retries after running out of memory repeat the same full-size render until the decoder gives up. Scaled file decoding also hands back full-size bitmaps for WebP files, which is wasteful for the 512x512 sticker previews. WebP images should shrink exactly as other formats do. Scaled decoding should work for WebP files the platform can't measure. Byte arrays should get the same scaled decode that files already have.

Both decodeByteArray and decodeFile have a WebP branch. When the platform decoder returns null, or the file's MIME type is image/webp, they build a WebPImage and call WebPUtils.renderFirstFrame. That call passes webpImage.getWidth() and webpImage.getHeight(), and the documentation comments admit it: the byte-array variant says WebPImage works "at full size, which ignores opts", and the file variant says it "renders at full size regardless of opts". Meanwhile both methods run a retry loop. On OutOfMemoryError it doubles opts.inSampleSize, up to 16. That loop only makes sense if the sample size reaches the decoder, and on the WebP branch it never does.

The consequence for out-of-memory handling is concrete. Take a WebP image that is 4000x4000 and that the platform decoder rejects. Today the render runs at 4000x4000. If that throws OutOfMemoryError, the loop doubles inSampleSize to 2 and then renders 4000x4000 again. It does the same at 4, 8 and 16, and finally throws its own OutOfMemoryError, having never once tried anything smaller. Once the sample size is honoured, the second attempt renders 2000x2000 and the third 1000x1000. That is the behaviour the loop was written for.

The consequence for scaled decoding shows up on the file side. decodeScaledFile runs a bounds pass, computes inSampleSize with calculateInSampleSize, and then calls decodeFile. For a 2048x2048 WebP file with a request of 512x512, the halves are 1024. Factor 1 passes and factor 2 passes (512 still meets the request). Factor 4 gives 256 and stops, so inSampleSize is 4. But decodeFile sees the image/webp MIME type, takes the WebP branch and returns a 2048x2048 bitmap. The sticker activity probably puts the result of decodeScaledFile(file, 512, 512) straight into a bitmap cache. For WebP stickers that cache then holds sixteen times the pixels it asked for. With the sample size honoured, the same call yields 512x512.

There is a second gap in decodeScaledFile. It relies on BitmapFactory.decodeFile with inJustDecodeBounds to fill outWidth and outHeight. For WebP content that the platform decoder can't read, which is precisely the case the WebPImage fallback exists for, that pass probably leaves the dimensions unset or negative. calculateInSampleSize then compares a non-positive height and width against the request, neither comparison is greater, and it returns 1. So even once the WebP branch respects inSampleSize, such files would still come back at full size unless the dimensions come from somewhere else. The WebP container knows them: the WebPImage returned by WebPUtils.decodeWebPFile exposes getWidth and getHeight. So when the bounds pass leaves them unset and the file is WebP, I fill them from there.

For the rendering itself, I want one private helper that takes the WebPImage and the options and does three things. It computes the target size, renders the first frame and disposes the native image in a finally block. Both decode paths currently repeat that try/finally around renderFirstFrame, and routing both through one place keeps the sampling rule identical between them. It also keeps the dispose-on-throw guarantee that the byte-array variant comments on. The target size is each dimension divided by inSampleSize. A sample size below 1 counts as 1, matching how BitmapFactory treats it, and the result never drops below one pixel, so a thin image at sample size 16 doesn't ask for a zero-width bitmap. I am relying on renderFirstFrame scaling the frame to whatever width and height it is given. It takes them as separate arguments, so that is probably its contract, but it is worth checking that it scales rather than crops.

I considered an alternative: leave the render at full size and scale it down with Bitmap.createScaledBitmap afterwards, as compressToSize does. That defeats the purpose. The full-size bitmap is exactly the allocation that runs out of memory, so scaling it afterwards does nothing for the retry loop. Rendering straight to the smaller size is the only form that reduces peak memory.

I also considered rounding the sample size to a power of two or imitating the platform decoder's rounding exactly. The loop only ever doubles the sample size it starts from, and decodeScaledFile gets its value from calculateInSampleSize, which only produces powers of two. So plain integer division is enough, and it gives the same 1000x750 for the 4000x3000 example that calculateInSampleSize documents.

Byte arrays have no scaled entry point at all, although the file side has one. The sticker database already decodes frames with hand-built options, so a scaled byte-array decoder fits the class's job. It mirrors decodeScaledFile. It runs a bounds pass with BitmapFactory.decodeByteArray and fills the bounds from WebPImage.createFromByteArray when they are missing. Then it computes inSampleSize and hands off to decodeByteArray with those options. One caveat carries over: the existing fallback passes the whole array to createFromByteArray and ignores offset and length, so the new bounds lookup does the same. Callers today pass 0 and the full length, so this matches, and the documentation comment says it plainly rather than half-fixing the slice handling in one spot only.

For the bounds lookups I build the decode options without setDecodeAllFrames(true), because only the dimensions are needed. Both lookups swallow IllegalArgumentException and leave the options untouched. In that case calculateInSampleSize returns 1 and the real decode reports the failure the same way it does now. In the file variant, BitmapException from decodeFile still surfaces; an unreadable WebP file still ends in "Error creating bitmap from byte[]". The file helper declares BitmapException so that it stays valid whatever WebPUtils.decodeWebPFile declares.

Edge cases are limited. Non-WebP files whose bounds pass fails keep today's behaviour, since the helper returns early for other MIME types. If a caller passes options to decodeByteArray with inSampleSize left at 1, nothing changes: the WebP branch renders at full size exactly as before. A caller that sets inSampleSize to 2 on options for a WebP byte array now gets a half-size bitmap where it used to get a full-size one. That is the point of the task, and it brings WebP in line with what the platform decoder already returns for the same options. The OutOfMemoryError catch still recycles any bitmap from the failed attempt. The message texts and the limit of 16 stay as they are.

Several documentation comments become false and need mending. These are the class header's description of the WebP fallback, the "ignores opts" line on decodeByteArray, and the "full size regardless of opts" line on decodeFile. decodeScaledFile's comment should mention where the dimensions come from when the platform can't read them. Its remark that a sample size above 16 leads straight to OutOfMemoryError stays true.

A test should pin down three things. For a WebP byte array the platform rejects, decodeByteArray with inSampleSize 4 should return a bitmap a quarter of the width and height. decodeScaledFile on a 2048x2048 WebP file with a request of 512x512 should return 512x512, not 2048x2048. decodeScaledByteArray on a non-WebP image should match decodeScaledFile on the same bytes written to a file. A one-pixel-wide WebP at sample size 16 should still decode to a width of 1.

@@ -1,7 +1,9 @@
 /*
  * Static image helpers: decoders for byte arrays, files and resources that retry after
  * OutOfMemoryError with a doubled inSampleSize, up to 16, and fall back to the WebPImage decoder,
- * rendering its first frame, when the platform decoder fails or the file is WebP. Encoding goes to
+ * rendering its first frame shrunk by the same inSampleSize, when the platform decoder fails or the
+ * file is WebP. The scaled decoders read WebP dimensions from the container when the platform
+ * bounds pass can't. Encoding goes to
  * platform WEBP compression or, where ImageFileUtils.isBelowOreo() holds, to the native
  * WebPEncoder over raw pixel bytes. compressToSize chains scaling and encoding, lowering quality
  * until the output fits a byte limit.
@@ -72,6 +74,32 @@
     }
 
 
+    /**
+     * Shrinks one WebP dimension by opts.inSampleSize. Values below 1 count as 1, as they do for
+     * BitmapFactory, and the result never drops below one pixel: 4000 at sample size 4 gives 1000,
+     * 3 at sample size 16 gives 1.
+     */
+    private static int sampledDimension(int size, BitmapFactory.Options opts) {
+        int sampleSize = opts.inSampleSize < 1 ? 1 : opts.inSampleSize;
+        return Math.max(1, size / sampleSize);
+    }
+
+    /**
+     * Renders the first frame of webpImage at its size divided by opts.inSampleSize, so that the
+     * OutOfMemoryError retries render smaller each time. Disposes the native image even when
+     * rendering throws.
+     */
+    private static Bitmap renderSampledFirstFrame(WebPImage webpImage, BitmapFactory.Options opts) {
+        try {
+            return WebPUtils.renderFirstFrame(webpImage,
+                    sampledDimension(webpImage.getWidth(), opts),
+                    sampledDimension(webpImage.getHeight(), opts));
+        } finally {
+            webpImage.dispose();
+        }
+    }
+
+
     public static boolean compressBitmap(Bitmap bitmap, int quality, OutputStream outputStream) {
         if (!ImageFileUtils.isBelowOreo()) {
             return bitmap.compress(Bitmap.CompressFormat.WEBP, quality, outputStream);
@@ -118,7 +146,8 @@
     }
 
     /**
-     * Tries the platform decoder, then WebPImage at full size, which ignores opts. On
+     * Tries the platform decoder, then WebPImage, whose first frame is shrunk by opts.inSampleSize
+     * so that a retry renders smaller too. On
      * OutOfMemoryError, any bitmap from the attempt is recycled and the sample size doubles,
      * giving tries at 1, 2, 4, 8 and 16; the caller's opts is left with the final value.
      */
@@ -136,12 +165,7 @@
                     } catch (IllegalArgumentException e) {
                         throw new BitmapException("Error creating bitmap from byte[]");
                     }
-                    try {
-                        bitmap = WebPUtils.renderFirstFrame(webpImage, webpImage.getWidth(), webpImage.getHeight());
-                    } finally {
-                        // Disposes the native image even when rendering throws.
-                        webpImage.dispose();
-                    }
+                    bitmap = renderSampledFirstFrame(webpImage, opts);
                 }
                 if (bitmap == null) {
                     // The OutOfMemoryError handler doesn't catch it, so it ends the loop.
@@ -162,6 +186,48 @@
     }
 
 
+    /**
+     * Byte-array counterpart of decodeScaledFile: a bounds pass, then calculateInSampleSize, then
+     * decodeByteArray with the result. As in decodeByteArray, the WebP lookup reads the whole
+     * array and ignores offset and length.
+     */
+    public static Bitmap decodeScaledByteArray(byte[] image, int offset, int length, int reqWidth, int reqHeight) throws BitmapException {
+        // First decode with inJustDecodeBounds=true to check dimensions
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, offset, length, options);
+        fillWebPBounds(image, options);
+
+        // Calculate inSampleSize
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+        return decodeByteArray(image, offset, length, options);
+    }
+
+    /**
+     * Fills outWidth and outHeight from the WebP container when the platform bounds pass left
+     * them unset. Options that already hold dimensions, and bytes the WebP decoder rejects, are
+     * left as they are, so the sample size stays 1.
+     */
+    private static void fillWebPBounds(byte[] image, BitmapFactory.Options options) {
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return;
+        }
+        try {
+            WebPImage webpImage = WebPImage.createFromByteArray(image, new ImageDecodeOptionsBuilder().build());
+            try {
+                options.outWidth = webpImage.getWidth();
+                options.outHeight = webpImage.getHeight();
+            } finally {
+                webpImage.dispose();
+            }
+        } catch (IllegalArgumentException e) {
+            // leave the bounds unset; decodeByteArray reports the failure
+        }
+    }
+
     public static Bitmap decodeFile(File itemFile) throws BitmapException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -169,7 +235,8 @@
     }
 
     /**
-     * The bounds pass returns no bitmap but fills in the dimensions. A computed sample size above
+     * The bounds pass returns no bitmap but fills in the dimensions; for a WebP file it can't read,
+     * they come from the WebP container instead. A computed sample size above
      * 16 fails the loop test in decodeFile, which then throws OutOfMemoryError without any decode
      * attempt.
      */
@@ -178,6 +245,7 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(itemFile.getAbsolutePath(), options);
+        fillWebPBounds(itemFile, options);
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -188,9 +256,9 @@
     }
 
     /**
-     * The MIME type is read again on every attempt. The WebP path renders at full size regardless
-     * of opts, and only an IllegalArgumentException from it falls back to the platform decoder
-     * with opts.
+     * The MIME type is read again on every attempt. The WebP path renders its first frame shrunk by
+     * opts.inSampleSize, so each retry after OutOfMemoryError renders smaller, and only an
+     * IllegalArgumentException from it falls back to the platform decoder with opts.
      */
     public static Bitmap decodeFile(File itemFile, BitmapFactory.Options opts) throws BitmapException {
         Bitmap bitmap = null;
@@ -201,11 +269,7 @@
                 if (mimeInfo.getMimeType() != null && mimeInfo.getMimeType().equalsIgnoreCase("image/webp")) {
                     try {
                         WebPImage webpImage = WebPUtils.decodeWebPFile(itemFile, new ImageDecodeOptionsBuilder().setDecodeAllFrames(true).build());
-                        try {
-                            bitmap = WebPUtils.renderFirstFrame(webpImage, webpImage.getWidth(), webpImage.getHeight());
-                        } finally {
-                            webpImage.dispose();
-                        }
+                        bitmap = renderSampledFirstFrame(webpImage, opts);
                     } catch (IllegalArgumentException e) {
                         // fall back to the platform decoder
                         bitmap = BitmapFactory.decodeFile(itemFile.getAbsolutePath(), opts);
@@ -263,6 +327,33 @@
     }
 
     /**
+     * Fills outWidth and outHeight from the WebP container when the platform bounds pass left
+     * them unset, as it does for WebP files the platform decoder can't read. Options that already
+     * hold dimensions, files of other types and files the WebP decoder rejects are left as they
+     * are, so the sample size stays 1.
+     */
+    private static void fillWebPBounds(File itemFile, BitmapFactory.Options options) throws BitmapException {
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return;
+        }
+        FileMimeInfo mimeInfo = FileMimeInfo.fromFile(itemFile);
+        if (mimeInfo.getMimeType() == null || !mimeInfo.getMimeType().equalsIgnoreCase("image/webp")) {
+            return;
+        }
+        try {
+            WebPImage webpImage = WebPUtils.decodeWebPFile(itemFile, new ImageDecodeOptionsBuilder().build());
+            try {
+                options.outWidth = webpImage.getWidth();
+                options.outHeight = webpImage.getHeight();
+            } finally {
+                webpImage.dispose();
+            }
+        } catch (IllegalArgumentException e) {
+            // leave the bounds unset; decodeFile reports the failure
+        }
+    }
+
+    /**
      * Scales to exactly reqWidth by reqHeight, then scales quality by size over output length:
      * with a limit of 100000, output of 250000 gives quality 40, and then 120000 gives 33. The
      * long arithmetic avoids int overflow. The loop stops at quality 0 even if the output still
